The coupon paging test says it takes each tab to its end, but it only visits tabs 0 to 2. The expired coupons in tab 3 are never paged. It also stops as soon as the expected row count appears, so a list that keeps growing past its last page would pass. No test claims a coupon that only arrived with a later page, nor checks that a refresh starts the list over afterwards. Please cover all four tabs, the end of each list, and claiming from the last page, so paging mistakes in the coupon screen show up here.

The header comment promises that the paging case "pages each tab to its end", but the loop runs with `tab <= 2` and `rows` has three entries. Tab 3 is one of the tabs that list the member's own coupons by status, and it never gets a second page in this case. The comment describes the better test, so I bring the code up to it instead of weakening the comment.

Tab 3 is left out probably because the seeding loop only sets `used` to 0 or 1 through `i % 3 - 1`, and neither value by itself makes a coupon expired. I do not know from these lines how the test server decides that, whether from a date on the coupon or from something on the member's entry. Guessing a field name would be fragile. Copying both halves of an existing expired coupon, the `coupons` object and the `member_coupons` object, and changing only the ids gives the right status under either rule.

To find that pair I look for an entry of member 2 whose `used` is not 1. This rests on what member 2 owns at the start: the row counts in the comment say that tab 1 holds only the 21 unused copies and tab 2 has one used coupon from the start, so an entry that is not used should be the expired one. The lookup has to happen before the main loop, because that loop gives member 2 entries with `used` 0. If no such entry exists, the helper throws an `AssertionError` with a plain message, so a changed starting state is not mistaken for a paging failure.

The numbers follow the existing pattern. Ids 10 to 72 are taken, so the expired copies use 73 to 93, which is 21 of them. With the one from the start, tab 3 should hold 22 rows. The other three totals stay at 23, 21 and 22, since each new copy is owned by member 2 and so should not become claimable, and carries the expired status and not one of the other two.

The second weakness is where the loop stops. For tab 0 it waits for 10 rows, then 20, then 23, and leaves. Suppose the screen answered one more load by appending the last page again: the list would grow to 26 and the present lines would never notice. Under the new lines the same list reaches 23, one more load is attempted, and the final assertion compares 23 with 26 and fails.

That extra load needs care. The other loads go through `waitFor(refresh::autoLoadMore)`, which retries until a load starts. At the end of the list a screen may quite properly refuse to load, in which case that wait would never succeed. So I first wait for the layout to reach `RefreshState.None`, call `autoLoadMore` once without looking at its result, wait for `None` again and only then compare the size. Both a refused load and an empty page are fine; extra rows are not.

The page steps were written out by hand for exactly three pages. Since a second test needs the same walk, I move it into `pageToEnd`, which takes the list and its expected total. It counts in tens and caps the last step with `Math.min`, so 23 gives the steps 10, 20, 23 and 21 gives 10, 20, 21, the same waits as today. It still requires a full first page of 10, which holds for every total used here, and it keeps the cast of the parent to `SmartRefreshLayout` with its comment.

The third gap is claiming after paging. A claim handler that mixes up the position within a page with the position in the whole list would go unnoticed as long as only the first page is claimed from. The new test adds 21 coupons nobody owns, ids 10 to 30, pages to 23 rows and claims the row at position 22. The resulting entry should read "2 30 0". A handler that used the position within the third page would pick position 2, which is coupon 10, and the assertion would show it. This assumes the server lists coupons in the order they sit in the state, which is probably so but worth confirming on the first run.

After the claim I deliberately do not fix the exact size of the list. The screen might drop the one row and show 22, or reload and show 10, and either is reasonable. The test only waits for fewer than 23. Then it asks for a refresh and pages to the end again, expecting 22. That pins two things at once: a refresh returns to the first 10 rows even after three pages were loaded, and the claimed coupon does not come back on a later page.

Row 22 is off the screen when it is needed, so I scroll to it before calling `row`. Whether `row` also brings the position into view on its own still has to be checked; the scroll is harmless if it does. I read the number of `member_coupons` entries before the click and wait for it to rise by one, so `last` cannot pick up an older entry.

The paging test gets a new name, since the old one lists only three tabs. Test methods are found by their annotation, so the rename should matter only to someone who selects that test by name. Copying a coupon under a new id is now needed in three places, so it becomes a small helper as well. The only new import is `JsonElement`, for walking the JSON arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen's pages. Tab 0 lists coupons the member can claim, and tabs 1 to 3 list
  * the member's own coupons by status. Claiming one removes it from tab 0 and adds a
- * `member_coupons` entry. The paging case adds many coupons to the server state and pages each tab
- * to its end. The last case checks the member rank screen against an added order.
+ * `member_coupons` entry. The paging cases add many coupons to the server state: one pages each tab
+ * to its end, the other claims a coupon from the last page of tab 0. The last case checks the
+ * member rank screen against an added order.
  */
 package com.lc.pusihuiapp.wallet;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lc.pusihuiapp.R;
@@ -61,12 +63,21 @@
     }
 
     @Test
-    public void claimableUnusedAndUsedTabsPageToTheirLastPage() {
+    public void everyTabPagesToItsLastPage() {
+        // Adds 21 copies of member 2's expired coupon, ids 73 to 93. It is looked up before the
+        // loop below gives the member unused coupons.
+        JsonObject expired = expiredMemberCoupon();
+        JsonObject expiredCoupon = coupon(expired.get("coupon_id").getAsString());
+        for (int i = 73; i < 94; i++) {
+            addCoupon(expiredCoupon, i);
+            JsonObject mc = expired.deepCopy();
+            mc.addProperty("member_coupon_id", String.valueOf(i));
+            mc.addProperty("coupon_id", String.valueOf(i));
+            server.state().getAsJsonArray("member_coupons").add(mc);
+        }
         // Adds 63 coupon copies, ids 10 to 72.
         for (int i = 10; i < 73; i++) {
-            JsonObject c = server.state().getAsJsonArray("coupons").get(0).getAsJsonObject().deepCopy();
-            c.addProperty("coupon_id", String.valueOf(i));
-            server.state().getAsJsonArray("coupons").add(c);
+            addCoupon(server.state().getAsJsonArray("coupons").get(0).getAsJsonObject(), i);
             // Only ids with a remainder of 1 or 2 when divided by 3 are given to member 2, as used
             // 0 or used 1.
             if (i % 3 > 0) server.state().getAsJsonArray("member_coupons").add(JsonParser.parseString("{\"member_coupon_id\":\"" + i + "\",\"member_id\":\"2\",\"coupon_id\":\"" + i + "\",\"used\":" + (i % 3 - 1) + "}"));
@@ -74,21 +85,36 @@
         loginAs("2");
         MyCardActivity a = start(MyCardActivity.class, null);
         // Tab 0: 21 unowned copies plus 2 claimable from the start = 23. Tab 1: 21 unused = 21.
-        // Tab 2: 21 used plus the 1 used coupon from the start = 22.
-        int[] rows = {23, 21, 22};
-        for (int tab = 0; tab <= 2; tab++) {
+        // Tab 2: 21 used plus the 1 used coupon from the start = 22. Tab 3: 21 expired plus the 1
+        // expired coupon from the start = 22.
+        int[] rows = {23, 21, 22, 22};
+        for (int tab = 0; tab <= 3; tab++) {
             tab(a.getWindow().getDecorView(), tab);
             RecyclerView rv = page(a.getSupportFragmentManager(), tab).findViewById(R.id.recyclerView);
-            // Casting the parent assumes the list sits directly inside the refresh layout.
-            SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
-            waitFor(() -> data(rv).size() == 10);
-            // Pages hold 10 rows; the third load brings whatever remains.
-            waitFor(refresh::autoLoadMore);
-            waitFor(() -> data(rv).size() == 20);
-            waitFor(refresh::autoLoadMore);
-            int all = rows[tab];
-            waitFor(() -> data(rv).size() == all);
+            pageToEnd(rv, rows[tab]);
         }
+    }
+
+    @Test
+    public void claimsACouponFromTheLastPage() {
+        // Adds 21 coupons nobody owns, ids 10 to 30, behind the 2 claimable from the start.
+        for (int i = 10; i < 31; i++) addCoupon(server.state().getAsJsonArray("coupons").get(0).getAsJsonObject(), i);
+        loginAs("2");
+        MyCardActivity a = start(MyCardActivity.class, null);
+        RecyclerView claimable = page(a.getSupportFragmentManager(), 0).findViewById(R.id.recyclerView);
+        pageToEnd(claimable, 23);
+        int owned = server.state().getAsJsonArray("member_coupons").size();
+        claimable.scrollToPosition(22);
+        row(claimable, 22).findViewById(R.id.tv_status).performClick();
+        waitFor(() -> server.state().getAsJsonArray("member_coupons").size() == owned + 1);
+        JsonObject mc = last("member_coupons");
+        // The last row is the coupon added last.
+        assertEquals("2 30 0", mc.get("member_id").getAsString() + " " + mc.get("coupon_id").getAsString() + " " + mc.get("used").getAsString());
+        waitFor(() -> data(claimable).size() < 23);
+        // A refresh starts over at the first page, and no later page brings the coupon back.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) claimable.getParent();
+        waitFor(refresh::autoRefresh);
+        pageToEnd(claimable, 22);
     }
 
     @Test
@@ -100,4 +126,45 @@
         waitFor(() -> text(a, R.id.tv_money).equals("累计消费：99.90"));
         assertEquals("合伙人", text(a, R.id.tv_title));
     }
+
+    /** Loads pages of 10 rows until the list holds `all`, then checks that one more load adds none. */
+    private void pageToEnd(RecyclerView rv, int all) {
+        // Casting the parent assumes the list sits directly inside the refresh layout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        waitFor(() -> data(rv).size() == 10);
+        for (int loaded = 10; loaded < all; loaded += 10) {
+            waitFor(refresh::autoLoadMore);
+            // The last load brings whatever remains.
+            int expected = Math.min(loaded + 10, all);
+            waitFor(() -> data(rv).size() == expected);
+        }
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The layout may refuse to load past the end, so the result is not checked.
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(all, data(rv).size());
+    }
+
+    /** Adds a copy of `template` to the server's coupons under the given id. */
+    private void addCoupon(JsonObject template, int id) {
+        JsonObject c = template.deepCopy();
+        c.addProperty("coupon_id", String.valueOf(id));
+        server.state().getAsJsonArray("coupons").add(c);
+    }
+
+    private JsonObject coupon(String id) {
+        for (JsonElement e : server.state().getAsJsonArray("coupons")) {
+            if (e.getAsJsonObject().get("coupon_id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no coupon " + id);
+    }
+
+    /** Member 2's entry that is not used; at the start that is the expired one. */
+    private JsonObject expiredMemberCoupon() {
+        for (JsonElement e : server.state().getAsJsonArray("member_coupons")) {
+            JsonObject mc = e.getAsJsonObject();
+            if (mc.get("member_id").getAsString().equals("2") && !mc.get("used").getAsString().equals("1")) return mc;
+        }
+        throw new AssertionError("member 2 has no expired coupon");
+    }
 }
